The snackbar is always stacked above the floating action button whenever one is shown, so screens that want the snackbar to sit directly above the bottom bar (or the bottom inset) and overlap the FAB have no way to ask for that. Callers should be able to choose, with today's stacking staying the default.

Today the snackbar offset is computed in one place. For a non-zero snackbar height it adds the height to `fabOffsetFromBottom` whenever that is non-null. Only when there is no FAB does it fall back to the bottom bar height, or to `windowInsets.a(scope)` when the bar is empty too. The FAB always wins, and nothing in the constructor lets a caller opt out. A layout with a tall FAB therefore pushes the snackbar far up the screen, even where the design wants it anchored to the bar.

I want an opt-out that keeps every existing call working. The clean way is a new final boolean field, `snackbarAboveFab`, set through a second constructor that takes it as the last argument. The existing eight-argument constructor stays with the same signature and delegates with `true`, so current callers get exactly today's layout. I prefer this to folding the choice into `fabPlacement`. That byte already mixes horizontal position with the mode-3 vertical rule, and overloading it further would make its meaning harder to follow. The measure code then only needs to honour the flag in the branch that picks the snackbar's base offset.

Only the snackbar offset changes. `fabOffsetFromBottom` is still computed and passed to `nk5` as before, so the FAB stays where it is. When the flag is false, the snackbar may overlap the FAB, which is what a caller choosing that option asks for. A zero-height snackbar still gets offset 0. When the flag is false and there is no bottom bar, the fallback is `windowInsets.a(scope)`, the same as the no-FAB case. The comment above the block has to be reworded because it currently says the FAB offset is always used when present.

Take a 60 snackbar, an 80 bottom bar and a FAB offset of 178. With the default, the result is 60 + 178 = 238, as today. With `snackbarAboveFab` false, it is 60 + 80 = 140. With no bar and a bottom inset of 40, it is 100. Tests should pin down both constructor paths, and that `fabOffsetFromBottom` is unaffected by the flag.

@@ -29,8 +29,18 @@
    public final Function2 bottomBarMeasurer;
    public final pk5 contentState;
    public final Function2 mainContentMeasurer;
+   /**
+    * When false, the snackbar is stacked above the bottom bar (or the bottom inset) even while a
+    * FAB is shown, instead of above the FAB. Defaults to true.
+    */
+   public final boolean snackbarAboveFab;
 
    public ScaffoldMeasurePolicy(kd7 windowInsets, Function2 topBarMeasurer, Function2 snackbarMeasurer, Function2 fabMeasurer, int fabPlacement, Function2 bottomBarMeasurer, pk5 contentState, Function2 mainContentMeasurer) {
+      this(windowInsets, topBarMeasurer, snackbarMeasurer, fabMeasurer, fabPlacement, bottomBarMeasurer, contentState, mainContentMeasurer, true);
+   }
+
+   public ScaffoldMeasurePolicy(kd7 windowInsets, Function2 topBarMeasurer, Function2 snackbarMeasurer, Function2 fabMeasurer, int fabPlacement, Function2 bottomBarMeasurer, pk5 contentState, Function2 mainContentMeasurer, boolean snackbarAboveFab) {
+      this.snackbarAboveFab = snackbarAboveFab;
       this.windowInsets = windowInsets;
       this.topBarMeasurer = topBarMeasurer;
       this.snackbarMeasurer = snackbarMeasurer;
@@ -121,12 +131,12 @@
 
       int snackbarHeight = snackbarPlaceable.height;
       int snackbarOffsetFromBottom;
-      // A zero-height snackbar gets offset 0. Otherwise its height is added to the FAB offset, or
-      // to the bottom bar height when there is no FAB, or to windowInsets.a(scope) when there is
-      // neither: a 60 snackbar over an 80 bar gives 140.
+      // A zero-height snackbar gets offset 0. Otherwise its height is added to the FAB offset when
+      // there is a FAB and snackbarAboveFab is set, else to the bottom bar height when there is a
+      // bar, else to windowInsets.a(scope): a 60 snackbar over an 80 bar gives 140.
       if (snackbarHeight != 0) {
          int offset;
-         if (fabOffsetFromBottom != null) {
+         if (fabOffsetFromBottom != null && this.snackbarAboveFab) {
             offset = fabOffsetFromBottom;
          } else {
             Integer bottomBarHeight = bottomBarPlaceable.height;
